When an upload reply carries an explicit JSON null as its fileid, the app treats the upload as successful and uses the text "null" as the image id, giving broken picture links. Such a reply should count as invalid, exactly like one with no fileid.

The response bean fills mFileId with data.optString("fileid", ""), and isValid only checks that the string is not empty. The empty default looks as if it covers every absent id, but on Android optString falls back to it only when the key is missing. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString converts that to the four-letter text "null". The comment on isValid says a null fileid becomes an error, which is true for a null Java reference but not for a null sent by the server.

Take {"chid":1,"fileid":null}. At present mFileId becomes "null", isValid returns true, and the upload is reported as a success with an id that points at nothing. Image URLs are built by joining the app id, the file id and the size, so an avatar would end up with cy_head/null/256 in its path. With the new reading, mFileId is "" and isValid returns false. For {"fileid":"abc"} both readings give "abc" and a valid bean.

I want the check at the point of parsing, while the JSON type is still known. Comparing mFileId with "null" inside isValid would be shorter, but it would also reject a genuine string id spelled that way, and getFileId would still hand out the bogus text. JSONObject.isNull answers the right question: it is true for a missing key and for an explicit null, and both already belong with the empty id. A small private helper gives the platform quirk a place to be explained, and the isValid comment should name the cases precisely.

Numeric ids still go through optString and come out as text, and chid, fid and isface are read as before. A test should pin down an explicit null, a missing key, an empty string, an ordinary id and the quoted string "null", which stays valid. It should run against Android's own JSONObject, since other org.json implementations may treat null differently in optString and hide the fault.

@@ -137,7 +137,7 @@
                 // chid and fid are read as ints and widened to long.
                 mChID = data.optInt("chid", 0);
                 mFID = data.optInt("fid", 0);
-                mFileId = data.optString("fileid", "");
+                mFileId = readFileId(data);
                 final int faceFlag = 1;
                 // Only the value 1 marks a face; any other value leaves mIsFace false.
                 if (data.optInt("isface", 0) == faceFlag) {
@@ -147,8 +147,20 @@
         }
 
         /**
+         * Android's optString turns a JSON null into the text "null", which would pass isValid and
+         * end up in image URLs, so a JSON null is read as empty, the same as a missing fileid.
+         */
+        private static String readFileId(JSONObject data) {
+            if (data.isNull("fileid")) {
+                return "";
+            }
+            return data.optString("fileid", "");
+        }
+
+        /**
          * Validity depends only on fileid, and ImageUploader reports success only when this
-         * returns true, so a null or empty fileid turns a retcode-0 reply into an error.
+         * returns true, so a missing, JSON null or empty fileid turns a retcode-0 reply into an
+         * error.
          */
         public boolean isValid() {
             return !TextUtils.isEmpty(mFileId);
